Saved SIP accounts can disappear for good. If one entry in the saved account file is malformed, every entry after it is skipped at startup. An entry whose account cannot be created is skipped too. The next shutdown then rewrites the file with only the accounts that did load. Worse, if the library fails to start, nothing is loaded and shutdown overwrites the file with an empty list.

Instead, one bad or unrestorable entry should not stop the others from loading. Entries that cannot be restored should survive shutdown unchanged. A failed start should leave the file alone.

Right now `init` parses the whole saved array and builds each account inside one try block. The first `getString` or `getJSONArray` that throws on a missing key jumps to the outer catch, which only logs. The comment there even says so: one malformed entry stops loading the rest, but accounts already added stay. On its own that would just be a lossy load. The problem is that `deinit` does not write back what was in the file. It serialises `accList` and overwrites the file. Whatever `init` failed to load is therefore gone after the first clean shutdown.

The same path loses accounts in two other ways. `addAcc` returns null when `acc.create` throws and leaves the account out of `accList`, so a saved entry the stack refuses right now is dropped at the next save. And when the library fails to start, `init` returns before loading anything. `accList` stays empty, and `deinit` still writes an empty array over the file. The service code calls `init`, checks `accList.size()==0`, may add an account, and later calls `deinit`. A single failed start is enough to wipe the saved configuration.

Take a file with three entries where the second lacks "creds". Today the first account loads, the second throws at `getJSONArray("creds")`, and the third is never looked at. At shutdown the file becomes an array holding only the first entry. With the new behaviour, the first and third accounts are created and end up in `accList`. The second is kept aside verbatim. Shutdown writes the first, then the third, then the untouched second entry, so nothing is lost.

The other example is an `Endpoint` that throws in `libInit`. Today `init` logs and returns, and `deinit` then writes an empty array to the file. With the new behaviour, `init` never marks the library as started. `deinit` still builds its array but skips the write, so the old file stays exactly as it was. It still tries `libDestroy` and `delete` afterwards as before.

I considered just moving the try/catch inside the loop so parsing continues past a bad entry. That only fixes the "stops loading the rest" part. The skipped entry would still vanish at save time, and the start-failure wipe would remain. The real issue is that saving rebuilds the file from memory alone. So the fix has to carry what could not be restored through to `deinit`.

I also thought about having `deinit` merge with the current file contents. That would mean re-reading and matching entries by id. It is fragile when ids repeat or an entry has no id at all, and it fights with callers who add accounts on purpose. A plain list of unrestored raw entries is simpler, and it keeps the stored format identical because the entries are the very objects that were read. So the class gets a `JSONArray unrestored` and a `started` flag. Both are reset at the top of `init`, and `started` is set right after `libStart`.

Inside the loop, each entry's parsing gets its own try. On failure it logs with the index and stores `accs.opt(i)`. Using `opt` rather than the parsed object covers an entry that is not an object at all, where `getJSONObject` itself throws and there is no `a` to keep. If parsing succeeds but `addAcc` returns null, the parsed object `a` is kept. The outer catch stays for failures to read the file or parse it as an array. That case is a different problem: there is no entry boundary to preserve, and I am leaving it as it is. `addAcc` itself does not change for callers. It still returns null and leaves `accList` alone. Only its comment needs to say that init keeps such saved entries.

Order matters a little, because the service takes `accList.get(0)` as its account. Writing tracked accounts first and unrestored ones after means a working account stays ahead of a broken one on the next load. An entry that stays broken is simply carried along each time, which is preferable to deleting user data silently. The class header comment, the comment above the start-failure return, the loading comment and the overwrite comment in `deinit` all describe the old behaviour. They need rewording so they say that kept entries are written back and that a failed start leaves the file untouched.

Some edge cases remain. If `deinit` runs without a successful `init`, `configFile` may be null. Today that throws inside the save try and is logged. Now `started` is false, so the write is skipped entirely. An empty file array still gives an empty `accList` and an empty `unrestored`. When the library is started and nothing is tracked or kept, `deinit` still writes an empty array, as before. Entries partly applied to a local `AccountConfig` before an exception are harmless, because that config is discarded.

A test should pin down a few things. First, a three-entry file with a malformed middle entry loads the outer two, and after `deinit` the file contains all three, with the malformed one last and byte-equivalent as JSON. Second, an entry whose account creation fails survives a round trip. Third, when library startup throws, the file's contents are unchanged after `deinit`. Fourth, with a clean start and no accounts, an empty array is still written.

@@ -2,8 +2,9 @@
  * Runs one pjsua2 Endpoint with a UDP transport and keeps its accounts across runs in pjsua2.json
  * under appDir. init must come first: it sets the static observer that the account and call
  * callbacks use, starts the library, and then recreates the saved accounts through addAcc, which
- * tracks each one in accList. deinit writes every tracked account back to that file and only then
- * destroys the library.
+ * tracks each one in accList. Saved entries that cannot be restored are kept aside rather than
+ * dropped. deinit writes every tracked account, then the kept entries, back to that file and only
+ * then destroys the library; if the library never started, it leaves the file untouched.
  */
 package com.example.service;
 
@@ -37,11 +38,20 @@
 	public ArrayList<MyAccount> accList = new ArrayList<MyAccount>();
 	private Endpoint ep;
 	private File configFile;
+	/**
+	 * Saved entries that could not be turned back into accounts. deinit writes them back unchanged
+	 * so that a failed restore does not drop them from the file.
+	 */
+	private JSONArray unrestored = new JSONArray();
+	/** Whether the library started; only then does deinit overwrite the saved accounts. */
+	private boolean started = false;
 
 	public void init(PjsAppObserver obs, String appDir)
 	{
 		observer = obs;
 		configFile = new File(appDir, "pjsua2.json");
+		unrestored = new JSONArray();
+		started = false;
 		try
 		{
 			ep = new Endpoint();
@@ -49,10 +59,12 @@
 			ep.libInit(new EpConfig());
 			ep.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_UDP, new TransportConfig());
 			ep.libStart();
+			started = true;
 		} catch (Exception e)
 		{
 			Log.e(TAG, "init: " + e.getMessage());
-			// When the library failed to start, no saved accounts are loaded.
+			// When the library failed to start, no saved accounts are loaded, and deinit leaves the
+			// file as it is.
 			return;
 		}
 		if (!configFile.exists()) return;
@@ -63,29 +75,39 @@
 			in.read(buf);
 			in.close();
 			// Expects the array that deinit writes: objects with id, registrar, proxies, and creds
-			// holding username and password. One malformed entry stops loading the rest, but
-			// accounts already added stay.
+			// holding username and password. An entry that is malformed or whose account cannot be
+			// created is skipped and kept in unrestored; the entries after it are still loaded.
 			JSONArray accs = new JSONArray(new String(buf, "UTF-8"));
 			for (int i = 0; i < accs.length(); i++)
 			{
-				JSONObject a = accs.getJSONObject(i);
+				JSONObject a;
 				AccountConfig cfg = new AccountConfig();
-				cfg.setIdUri(a.getString("id"));
-				cfg.getRegConfig().setRegistrarUri(a.getString("registrar"));
-				JSONArray proxies = a.getJSONArray("proxies");
-				for (int j = 0; j < proxies.length(); j++)
-					cfg.getSipConfig().getProxies().add(proxies.getString(j));
-				JSONArray creds = a.getJSONArray("creds");
-				for (int j = 0; j < creds.length(); j++)
+				try
 				{
-					JSONObject c = creds.getJSONObject(j);
-					// Each saved credential is rebuilt as a Digest credential with realm "*". Only
-					// username and password are written on save, so the other fields are fixed
-					// here.
-					cfg.getSipConfig().getAuthCreds().add(new AuthCredInfo("Digest", "*",
-							c.getString("username"), 0, c.getString("password")));
+					a = accs.getJSONObject(i);
+					cfg.setIdUri(a.getString("id"));
+					cfg.getRegConfig().setRegistrarUri(a.getString("registrar"));
+					JSONArray proxies = a.getJSONArray("proxies");
+					for (int j = 0; j < proxies.length(); j++)
+						cfg.getSipConfig().getProxies().add(proxies.getString(j));
+					JSONArray creds = a.getJSONArray("creds");
+					for (int j = 0; j < creds.length(); j++)
+					{
+						JSONObject c = creds.getJSONObject(j);
+						// Each saved credential is rebuilt as a Digest credential with realm "*".
+						// Only username and password are written on save, so the other fields are
+						// fixed here.
+						cfg.getSipConfig().getAuthCreds().add(new AuthCredInfo("Digest", "*",
+								c.getString("username"), 0, c.getString("password")));
+					}
+				} catch (Exception e)
+				{
+					Log.e(TAG, "load account " + i + ": " + e.getMessage());
+					unrestored.put(accs.opt(i));
+					continue;
 				}
-				addAcc(cfg);
+				if (addAcc(cfg) == null)
+					unrestored.put(a);
 			}
 		} catch (Exception e)
 		{
@@ -99,7 +121,8 @@
 		try
 		{
 			// If create fails, the account is left out of accList, so deinit never saves it, and
-			// the caller gets null.
+			// the caller gets null. When init restores a saved entry this way, init keeps that
+			// entry itself so that deinit still writes it back.
 			acc.create(cfg);
 		} catch (Exception e)
 		{
@@ -127,10 +150,18 @@
 				a.put("creds", creds);
 				accs.put(a);
 			}
-			// Overwrites the previous file. An empty accList writes an empty array.
-			FileOutputStream out = new FileOutputStream(configFile);
-			out.write(accs.toString().getBytes("UTF-8"));
-			out.close();
+			// Saved entries that init could not restore go back unchanged after the tracked accounts.
+			for (int i = 0; i < unrestored.length(); i++)
+				accs.put(unrestored.get(i));
+			// Without a started library init loaded nothing, so the saved file is left as it is.
+			// Otherwise this overwrites the previous file; with no tracked or unrestored accounts it
+			// writes an empty array.
+			if (started)
+			{
+				FileOutputStream out = new FileOutputStream(configFile);
+				out.write(accs.toString().getBytes("UTF-8"));
+				out.close();
+			}
 		} catch (Exception e)
 		{
 			Log.e(TAG, "save accounts: " + e.getMessage());
